Columns whose driver returns their value as an in-memory byte stream always show up as empty text in the results. Their contents should be shown instead, cut at the same size limit already used for Clob and Blob values, so that such columns are readable.

Today getObjectFromResultSet sees a java.io.ByteArrayInputStream value and replaces it with "". The comment there says so openly: stream values are shown as empty text. So whatever the driver put in the stream is lost to the user, even though the Clob and Blob branches right next to it do show their contents. Those branches read at most _clobSize characters or bytes, and the Blob branch decodes its bytes with the platform default charset. A stream is really the same kind of data as a Blob, so it should be handled the same way.

There is already an instance method, processByteArrayInputStream, that turns a stream into a string. It has two problems for this use. It is not static, and getObjectFromResultSet is static and is also called from the export thread. It also reads the whole stream with no limit. I do not want to make it static, because a subclass may override it, and I do not want to change what it does. Instead I will add a small static reader next to it. The reader takes a byte limit, stops once it has that many bytes, and decodes them with the platform default charset, exactly as the Blob branch does. The stream branch then calls it with _clobSize. processByteArrayInputStream stays as it is.

Examples. Take a stream of 300 bytes of "a" with the default _clobSize of 100. Today it shows "". With the change it shows 100 "a" characters. If the owner passed a clobSize of 64, then _clobSize is 65536, and the same stream gives all 300 characters. An empty stream gives "" in both cases. Each read asks for at most the bytes still allowed, so the limit is never passed. A multi-byte character can still be split at the cut, which is the same as for Blob today.

Null handling does not change, because the stream branch only runs when wasNull is false. The export thread uses getObjectFromResultSet, so it will probably now write the stream text instead of an empty value. That is consistent with how it already handles Blob values. A test should check the truncation at _clobSize, a stream shorter than the limit, and an empty stream.

@@ -408,8 +408,8 @@
 			}
 			if (value instanceof java.io.ByteArrayInputStream)
 			{
-				// Stream values are shown as empty text.
-				value = "";
+				// Stream values are shown as text, cut at the same limit as Clob and Blob values.
+				value = readByteArrayInputStream((ByteArrayInputStream) value, _clobSize);
 			}
 			else if (value instanceof Clob)
 			{
@@ -459,4 +459,17 @@
 		}
 		return new String(baos.toByteArray());
 	}
+
+	// reads at most limit bytes of the stream into a string, decoded like Blob values
+	static String readByteArrayInputStream(ByteArrayInputStream value, int limit)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int cc = 0;
+		byte[] buff = new byte[1024];
+		while (baos.size() < limit && (cc = value.read(buff, 0, Math.min(buff.length, limit - baos.size()))) > 0)
+		{
+			baos.write(buff, 0, cc);
+		}
+		return new String(baos.toByteArray());
+	}
 }
